The share of new users who get the new_question_onboarding tag after signing up is fixed in the sign-up code, at a quarter of the possible last hex digits of the user id. Whoever constructs the interactor should be able to widen or narrow that group, or tag nobody, and impossible settings should be rejected at construction. Existing construction code must still compile and tag the same users as today.

After a successful sign-up, the code takes the last character of the refetched user's id, reads it as a hex digit, and calls addTagUseCase("new_question_onboarding") when that value is divisible by 5. The values that pass are 0, 5, 10 and 15, so four of the sixteen possible digits are tagged. If ids are evenly spread, which is probable but still has to be checked, that is about a quarter of new users. The rule is a literal inside the condition, so running the onboarding for a larger or smaller group, or stopping it, means rewriting the sign-up flow itself.

I want the group to be a constructor option. The obvious candidate is to expose the divisor, but it makes a poor control. A divisor of 1 tags everybody, 2 tags half, and 3 tags six digits out of sixteen. Zero is always divisible, so no divisor tags nobody, and a divisor of 0 would throw in the middle of a sign-up. A set of digit values, onboardingTagDigits, expresses any share in sixteenths. It can also grow without dropping users who already qualify, because a new digit is simply added to the old ones. An empty set turns the tag off.

The default is setOf(0, 5, 10, 15), which is exactly the set of hex digit values that pass the present check. An id ending in "a" gives 10 and is tagged under both rules, and one ending in "7" gives 7 and is tagged under neither by default. With onboardingTagDigits set to setOf(7), the second id is tagged and the first is not. The parameter goes last and has a default, so the construction in AuthBindings.kt still compiles and gets the present behaviour.

A value such as 16 can never match a hex digit, so it would silently shrink the group. I therefore check the set in an init block and throw IllegalArgumentException naming the values outside 0 to 15. Failing at construction is better than failing in the flow, where the JWT has already been stored by the time the tag is decided. The null check on lastHex stays, so an empty id or a non-hex last character still skips the tag, even when all sixteen digits are selected. I also keep the getMeUserUseCase(true) call when the set is empty. Its argument probably asks for a fresh user that other code may rely on, and turning off a tag should not change that.

Tests should pin the default by going through all sixteen last digits and expecting the tag only for 0, 5, a and f. Further cases should cover a custom set, an empty set that tags nobody, a failed user fetch with every digit selected, and rejection of -1 and 16. The comments beside the condition describe divisibility by five, so they have to describe the configured digits instead.

@@ -35,8 +35,22 @@
     private val acceptInviteUseCase: AcceptInviteUseCase,
     private val getMeUserUseCase: GetMeUserUseCase,
     val addTagUseCase: AddTagUseCase,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    /**
+     * Values (0 to 15) of the last hex digit of a user id that select the user for the onboarding
+     * tag. With evenly spread ids, each value adds about a sixteenth of new users. An empty set
+     * tags nobody.
+     */
+    private val onboardingTagDigits: Set<Int> = setOf(0, 5, 10, 15)
 ) : SignUpCredentialsUseCase {
+
+    init {
+        // A value outside this range never matches a hex digit and would silently shrink the group.
+        val invalidDigits = onboardingTagDigits.filter { it !in 0..15 }
+        require(invalidDigits.isEmpty()) {
+            "onboardingTagDigits must be between 0 and 15, but got $invalidDigits"
+        }
+    }
 
     /**
      * As a cold flow, the referral lookup and the sign-up request run again on every collection.
@@ -66,11 +80,12 @@
                             // null and an empty id, which skips the tag.
                             val user = getMeUserUseCase(true).catch { }.firstOrNull()
                             val userId = user?.id.orEmpty()
-                            // Users whose id ends in a hex digit divisible by five get the onboarding tag
+                            // Users whose id ends in one of onboardingTagDigits get the onboarding tag
                             val lastHex = userId.lastOrNull()?.digitToIntOrNull(16)
-                            // For example, an id ending in "a" gives 10 and is tagged, one ending
-                            // in "7" is not, and a non-hex last character gives null.
-                            if (lastHex != null && lastHex % 5 == 0) {
+                            // With the default digits, an id ending in "a" gives 10 and is tagged,
+                            // and one ending in "7" is not. A non-hex last character gives null,
+                            // which is never tagged.
+                            if (lastHex != null && lastHex in onboardingTagDigits) {
                                 addTagUseCase("new_question_onboarding")
                             }
                             // Set before trackPartialSignUpUseCase runs. The partial tracker reads
